The player tests check that the activity is finishing and that a toast appeared, but never that this was not already true before the close click or the playback error. A player that quit or toasted on its own would still pass. Each check should come from the action under test.

Both tests end with assertTrue(activity.isFinishing()). The error test also reads ShadowToast.getTextOfLatestToast(). Neither records the state before the action it means to test. In playsVideoPathAndCloseFinishes, the close view is clicked and the activity is then expected to be finishing. If PlayerActivity called finish() during setup, for example because it misread the videoPath extra, isFinishing() would already be true. The assertion would pass and the close view would never have been tested. The same holds in failedVideoSaysSoAndFinishes. An activity that finished early, or showed the same toast text on start, would satisfy both checks whether or not onError does anything. So the tests can pass vacuously, which is a bug in the tests themselves.

The fix is to pin the state just before each action. Before close.performClick() the activity must not be finishing and no toast may have been shown. Before onError is invoked the same two facts must hold. After onError exactly one toast is expected. ShadowToast.shownToastCount() is the natural counter, since the class already uses ShadowToast. I considered asserting only the toast text afterwards, but text alone cannot show when the toast was raised. A count of zero before and one after can. A negative finishing check needs assertFalse, so its static import joins the existing Assert imports. Writing assertEquals(false, ...) would read worse.

Take an activity that finishes itself in onCreate. Today the first test reaches performClick() and then sees isFinishing() == true, so it passes. With the new check it stops at assertFalse(activity.isFinishing()) before the click. For the error test, a handler that showed two toasts would leave getTextOfLatestToast() correct and pass today. The count check fails it with 2 instead of 1.

Nothing existing is loosened. The path, START state, visibility, toast text and finishing checks all remain as they are. The new checks only fix the state that those assertions compare against. Robolectric resets ShadowToast between tests, so a count of zero at those points is a fair expectation.

@@ -8,6 +8,7 @@
 package kr.co.brisavo.apps.challenge.leveluplib.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
 		// controller shows.
 		View close = content.getChildAt(1);
 		assertEquals(View.VISIBLE, close.getVisibility());
+		// Playback that starts cleanly shows no error toast, and nothing may have finished the
+		// activity yet, or the check after the click would pass without the close view doing anything.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		close.performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -72,10 +77,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("videoPath", "http://content.example/missing.mp4");
 		PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Before the error the activity is still running and has shown no toast, so the toast and the
+		// finish checked below come from the error handler.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// onError must return true, marking the error as handled. A null MediaPlayer is passed, so
 		// the handler must not use that argument.
 		assertTrue(shadowOf((VideoView) layout.getChildAt(0)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		assertEquals("영상 재생 중 문제가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 	}
 }
